Choosing Smart Random tells the player very little. The hint always says that weak subjects and topics will be selected, even when none are loaded and the game is really played with random ones. A play tap in that situation also drops the Smart Random choice silently, so weak subjects that arrive later are never used. The hint should say how many weak subjects and topics will be played, or that random ones will be used instead, and it should stay correct when the data arrives late. The choice should survive a random fallback, and weak data without usable subjects or topics should also fall back.

The text for the Smart Random mode comes from `randomSubjectSelected`, which writes "Weak Subjects and Topics will be selected" for every position other than 0. It never looks at `weakSubjects`, although that property is filled asynchronously by an observer and can be null or empty at the moment the player taps the chip. The hint is therefore a promise that the fragment may not be able to keep.

The play path already knows this. In `showFriendSelectScreen`, when `subjectSelected` is 1 and `weakSubjects` is null or empty, the method sets `subjectSelected` to 0 and calls itself again. The game then runs in Random mode, and nothing in that branch tells the player. The assignment also outlives the tap: the existing comment says the mode is switched "for good". If the weak subjects arrive afterwards, the next play tap still takes the Random branch, because the mode is now 0.

There is a third gap in the same branch. It only asks whether the list is empty, not whether the list yields any ids. A list holding one subject with an id but no topics passes the check and fills `subjectsId` with one entry while `topicsId` stays empty. As the comment in the Random branch notes, the method has an empty check further down that ends in a toast, so this player probably gets a message instead of a game. For a mode in which the player picks nothing by hand, playing with random subjects is a better answer.

All three gaps share one cause: the hint and the play path do not work from the same information. I want one private function that walks `weakSubjects`, collects the subject and topic ids exactly as the present loop does, and returns null when either list ends up empty. The hint can then count the ids and the play path can send them, so the two cannot disagree. Counting `weakSubjects` directly in the hint would be shorter, but it would include entries whose `id` is null, which the play loop skips.

For the fallback I considered keeping the recursion and moving the highlighted chip to Random as well. That would make the screen consistent, but it would still discard a choice the player made only because a request was slow. Instead I compute `playAsRandom`, which is true for mode 0, and for mode 1 when no weak ids are usable. `subjectSelected` is only read, so the fallback applies to that one tap and the recursive call is no longer needed. `weakRandomSubjectsWereSelected` is still set to false on a fallback, because the Random branch sets it.

The hint also has to follow late data. The chip can be tapped before the observer delivers its result, so the observer should call `randomSubjectSelected(1)` when `subjectSelected` is 1. It must not do so in other modes, because that method hides the topic group, and a player choosing topics for a real subject would lose the chips. A null result stays ignored, so it causes no refresh either.

Take two weak subjects with ids, one with three topics and the other with one, where every topic has an id. The present hint reads "Weak Subjects and Topics will be selected". The new one reads "2 Weak Subjects and 4 Topics will be selected", and a play tap hands over those same two subject ids and four topic ids. With one subject and one topic, the labels have to become singular: "1 Weak Subject and 1 Topic will be selected".

Now take `weakSubjects` as null when Smart Random is tapped. Today the hint makes the same promise as before, and a play tap leaves `subjectSelected` at 0. With the change the hint reads "No weak Subjects and Topics found yet, random ones will be selected", the tap plays as Random, and `subjectSelected` is still 1. If the two subjects above then arrive, the hint switches to the counts and the next play tap uses the weak ids. The fallback text covers both a pending request and a player with no weak subjects, since null does not tell them apart.

The new strings stay as literals next to the Random text, which is already a literal there. The property comment on `weakSubjects` and the description of mode 1 need to mention unusable data, and the comment about switching for good has to go. Nothing public changes, so the activity that creates this fragment through `newInstance` and implements `IHitMasterAPI` is unaffected.

A test should pin the hint for null, for an empty list, for a subject without topics and for the two-subject example, including the singular labels. It should also check that a play tap without weak data leaves `subjectSelected` at 1, that a later delivery makes the next tap use the weak ids, and that a delivery while a real subject is chosen leaves its topic chips visible.

@@ -104,8 +104,8 @@
     private var topicsAdapter: QuizeeMainTopicsAdapter? = null
     private var quizeeMasterResult: QuizeeMasterResult? = null
     /**
-     * Filled asynchronously by the weak-subjects observer; while null or empty, the Smart Random
-     * mode falls back to Random.
+     * Filled asynchronously by the weak-subjects observer; while it gives no subject id or no
+     * topic id, the Smart Random mode is played as Random.
      */
     private var weakSubjects: List<WeakSubjects>? = null
     // 0: ready to play, 1: another game in progress, 2: waiting finished, 3: insufficient coins
@@ -540,6 +540,10 @@
         quizeeRepository?.getObservableWeakSubjectsList()?.observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 weakSubjects = result.result?.subject
+                // The list can arrive after Smart Random was tapped, so its hint is refreshed.
+                if (subjectSelected == 1) {
+                    randomSubjectSelected(1)
+                }
             }
         }
         quizeeRepository?.hitGetWeakSubjects(false)
@@ -548,7 +552,8 @@
     /**
      * Collects subject and topic ids for the chosen mode and writes them to QuizeeSocket. Mode 0
      * takes every real subject and all its topics whatever their flags. Mode 1 takes the weak
-     * subjects. Any other mode takes only selected subjects with at least one selected topic. The
+     * subjects, or plays as mode 0 for this call when they give no usable ids. Any other mode
+     * takes only selected subjects with at least one selected topic. The
      * "All" row is skipped by its title, not its id.
      */
     private fun showFriendSelectScreen() {
@@ -556,7 +561,11 @@
             val subjectsId = arrayListOf<String>()
             val topicsId = arrayListOf<String>()
             val selectedList = subjectsListMaster
-            if (subjectSelected == 0 && !selectedList.isNullOrEmpty()) {
+            val weakIds = if (subjectSelected == 1) collectWeakSubjectAndTopicIds() else null
+            // subjectSelected is left alone on a fallback, so weak subjects that arrive later are
+            // used by the next tap.
+            val playAsRandom = subjectSelected == 0 || (subjectSelected == 1 && weakIds == null)
+            if (playAsRandom && !selectedList.isNullOrEmpty()) {
                 for (subject in subjectsListMaster) {
                     if (subject.id != "1" && subject.id != "2") {
                         subjectsId.add(subject.id)
@@ -573,21 +582,10 @@
                 QuizeeSocket.subjects = subjectsId
                 QuizeeSocket.topics = topicsId
 
-            } else if (subjectSelected == 1) {
-                // With no weak subjects loaded, the mode is switched to Random for good and the
-                // method runs again in that mode.
-                if (weakSubjects.isNullOrEmpty()) {
-                    subjectSelected = 0
-                    showFriendSelectScreen()
-                    return
-                }
+            } else if (weakIds != null) {
                 QuizeeSocket.weakRandomSubjectsWereSelected = true
-                for (weakSubject in weakSubjects!!) {
-                    weakSubject.id?.let { subjectsId.add(it) }
-                    if (!weakSubject?.topics.isNullOrEmpty())
-                        for (topic in weakSubject.topics)
-                            topic.id?.let { topicsId.add(it) }
-                }
+                subjectsId.addAll(weakIds.first)
+                topicsId.addAll(weakIds.second)
                 QuizeeSocket.subjects = subjectsId
                 QuizeeSocket.topics = topicsId
 
@@ -689,12 +687,43 @@
 
     /**
      * Hides topics and explains the pseudo mode: position 0 shows the Random text and any other
-     * position shows the weak-subjects text.
+     * position shows the text from smartRandomHint.
      */
     private fun randomSubjectSelected(position: Int) {
         binding.idTopicGroup.visibility = View.INVISIBLE
         binding.idNoSubjectOrRandomText.visibility = View.VISIBLE
-        if (position == 0) binding.idNoSubjectOrRandomText.text = "Random Subjects and Topics will be selected" else binding.idNoSubjectOrRandomText.text = "Weak Subjects and Topics will be selected"
+        if (position == 0) binding.idNoSubjectOrRandomText.text = "Random Subjects and Topics will be selected" else binding.idNoSubjectOrRandomText.text = smartRandomHint()
+    }
+
+    /**
+     * Tells how many weak subjects and topics Smart Random will play, or that it will be played as
+     * Random.
+     */
+    private fun smartRandomHint(): String {
+        val weakIds = collectWeakSubjectAndTopicIds()
+            ?: return "No weak Subjects and Topics found yet, random ones will be selected"
+        val subjectCount = weakIds.first.size
+        val topicCount = weakIds.second.size
+        val subjectLabel = if (subjectCount == 1) "Subject" else "Subjects"
+        val topicLabel = if (topicCount == 1) "Topic" else "Topics"
+        return "$subjectCount Weak $subjectLabel and $topicCount $topicLabel will be selected"
+    }
+
+    /**
+     * Weak subject ids first and their topic ids second, or null when either list would be empty,
+     * because a game needs at least one of each.
+     */
+    private fun collectWeakSubjectAndTopicIds(): Pair<ArrayList<String>, ArrayList<String>>? {
+        val weakList = weakSubjects ?: return null
+        val subjectsId = arrayListOf<String>()
+        val topicsId = arrayListOf<String>()
+        for (weakSubject in weakList) {
+            weakSubject.id?.let { subjectsId.add(it) }
+            if (!weakSubject?.topics.isNullOrEmpty())
+                for (topic in weakSubject.topics)
+                    topic.id?.let { topicsId.add(it) }
+        }
+        return if (subjectsId.isEmpty() || topicsId.isEmpty()) null else Pair(subjectsId, topicsId)
     }
 
     /**
